The allocation record query condition takes an empty or whitespace-only allocation name, source material name or target material name as a real filter value. A search field left empty therefore looks like a criterion, and can narrow the results to nothing. A blank name should count as unset and read back as null, while any other name stays exactly as given.

The three name setters, setAllocationName, setSourceMaterialName and setTargetMaterialName, assign whatever string they receive. In this condition object an unset criterion is null, so any non-null string reads as something to filter on. An empty string or a run of spaces carries no search intent, yet after the assignment it can't be told apart from a real name by a null check. The code that builds the query probably relies on such a check; whether it also tests for emptiness still has to be confirmed, but the condition should not depend on that.

With the present lines, setAllocationName("") stores "", and a query that sees a non-null name would probably compare names against an empty string and match nothing useful. setSourceMaterialName("   ") likewise stores three spaces. With the new lines both calls store null, the same state as never having called the setter. A real value such as "Cement" is stored as "Cement" before and after.

I make the decision in the setters, because that is where a value becomes a criterion. Doing it in the getters would leave the field holding the blank text, so anything that reads the fields directly could disagree with what the getter says. Leaving it to each consumer would mean repeating the same emptiness test for three names wherever the condition is used, and one forgotten test brings the problem back. The rule is identical for all three names, so it belongs in one small private static method that the setters share. I use trim followed by isEmpty, which works on older Java versions as well and needs no import.

I deliberately don't trim names that have content. " Cement " keeps its surrounding spaces, since changing the text of a real filter is a separate decision and could alter which records match. Null continues to be stored as null, and the check for it comes first, so trim is never called on it. The other setters stay as they are: an id or a status has no blank form, and an empty set of warehouse ids may well mean that no warehouse is allowed, which is very different from an absent filter. The one thing a caller can notice is that a blank name passed in comes back as null and not as the blank text. Code that calls a method on the returned name without a null check would already fail for an unset name.

Tests should cover each of the three setters separately, because a missed one would go unnoticed if only the shared rule were checked. For each, null, "" and "   " should read back as null, and " Cement " should come back unchanged with its spaces. One more case is worth having: setting a real name and then a blank one on the same object should leave null, so that a reused condition really drops the earlier filter.

@@ -113,8 +113,22 @@
         return warehouseIds;
     }
 
+    /**
+     * A blank name counts as an unset criterion, so it is kept as null.
+     */
     public void setAllocationName(String allocationName) {
-        this.allocationName = allocationName;
+        this.allocationName = blankToNull(allocationName);
+    }
+
+    /**
+     * Gives null for a name that is empty or only whitespace. Any other name is returned as it
+     * stands, including spaces around it.
+     */
+    private static String blankToNull(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     public void setBatchLogIds(List<Long> batchLogIds) {
@@ -141,8 +155,11 @@
         this.sourceMaterialId = sourceMaterialId;
     }
 
+    /**
+     * A blank name counts as an unset criterion, so it is kept as null.
+     */
     public void setSourceMaterialName(String sourceMaterialName) {
-        this.sourceMaterialName = sourceMaterialName;
+        this.sourceMaterialName = blankToNull(sourceMaterialName);
     }
 
     public void setSourceWarehouseId(Long sourceWarehouseId) {
@@ -169,8 +186,11 @@
         this.targetMaterialId = targetMaterialId;
     }
 
+    /**
+     * A blank name counts as an unset criterion, so it is kept as null.
+     */
     public void setTargetMaterialName(String targetMaterialName) {
-        this.targetMaterialName = targetMaterialName;
+        this.targetMaterialName = blankToNull(targetMaterialName);
     }
 
     public void setWarehouseIds(Set<Long> warehouseIds) {
